getCustomHeader only understands requests that key their schemes by name, either under "schemeMap" or as the bare map. Give it a request that carries a "schemes" array, the form generateRequestParams takes, and it fails with a ClassCastException, so the same request can be built but not described in its headers. It should return the usual two headers for either form, with the same text getMTopHeader gives for an array. Reading schemes, filling bizParams, checking the API name and version and encoding ids are also each written out twice; each rule should live in one place. Results for requests that work today must not change.

The class deals with two shapes of request. One carries a "schemes" array, the other a "schemeMap" object whose values are the schemes. Each shape has its own builder and its own header encoder, and the encoders do not meet: getMTopHeader reads the array, while getMTopHeader2, which is what getCustomHeader uses, reads the keyed map.

The failure comes from the fallback in getMTopHeader2. When the group has no "schemeMap" key, the group itself is taken to be the map of schemes, and every value is cast to JSONObject. For a request with a "schemes" array, one of those values is a JSONArray, so the cast throws. Nothing in the method looks for "schemes" at all.

Take {"schemes":[{"schemeId":"s1"},{"schemeId":"s2"}]}. Under the present lines getMTopHeader gives "schemeId0=s1,schemeId1=s2,schemeSize=2", while getCustomHeader throws a ClassCastException on the same object. Under the new lines getCustomHeader returns "x-biz-type" as "upp-hub" and "x-biz-info" as that same string. An empty array also throws today, because the cast fails on the array whatever it holds; it becomes "schemeSize=0".

A keyed request must come out exactly as before. {"schemeMap":{"a":{"schemeId":"s1"}}} gives "schemeId0=s1,schemeSize=1" today and still does, and so does the bare {"a":{"schemeId":"s1"}}. The ids follow the map's own iteration order in both versions, since I still walk entrySet and number the schemes as I go.

Callers have already worked around the split. UppRequestAction puts "x-biz-info" together itself from getMTopHeader, and UcpRequestAndCallbackAction converts its candidates to the older form for the builder while handing the unconverted ones to getCustomHeader. Both calls keep working as they are; the point is that a later caller no longer has to know which encoder fits which shape.

The smallest fix would be a branch in getMTopHeader2 that hands array requests to getMTopHeader. I decide against stopping there, because the two encoders already contain the same append logic with different counters, and the two builders repeat the bizParams copy in the same way. The only real difference between the shapes is how one gets from the request to a list of scheme objects. So I separate that step: schemesOfArray and schemesOfMap produce a list, and encodeSchemeIds and fillBizParams work on the list without caring where it came from.

The order in which findSchemes looks matters. "schemeMap" stays first, tested with containsKey as it is today, so a request holding both keys keeps its present header. The array is considered next, and only when the value under "schemes" really is a JSONArray. A bare map could in principle have a scheme filed under the name "schemes"; its value would be a JSONObject, and that request must go on being read as a bare map. Every request that reaches the new branch throws today, so no working input changes its result.

The builders write bizParams into the caller's scheme objects, and the serialized array and the stored map depend on that. The lists therefore hold the same JSONObject instances and not copies. In generateRequestParams I keep the second read of "schemes" just before serialization, as its behaviour for unusual values under that key is not something I want to disturb here; only its comment needs to stop speaking of a loop.

The API identity check is the other repeated rule: both builders return null when the name or the version is empty, and otherwise create a ResourceRequestParams with those two fields set. createRequestParams holds that now. The builders still fetch the values differently, one from the JSON task info and one from TaskInfo, and I leave that alone because I would have to check that the two sources always agree before joining them.

I do not make generateRequestParams accept "schemeMap", nor generateRequestParams2 accept "schemes". Turning an array into a map needs keys that the array does not supply, and going the other way drops keys the server probably relies on. That would be a protocol decision, whereas the header text is already the same for both shapes. For the same reason getMTopHeader keeps returning "" when there is no "schemes" array.

Malformed input keeps its exceptions. A missing "schemeMap" in generateRequestParams2 still ends in a NullPointerException, now when the helper asks for its size, and a value that is not a JSON object still fails the cast. One detail shifts: the list is collected before any bizParams are written, so a failed cast leaves the request untouched, where today the schemes visited earlier would already carry them. I consider that harmless.

A missing schemeId also behaves as now. It is passed to getResourceScheme as null when filling, and the header shows it as "schemeId0=null". getResourceScheme itself is called once per scheme exactly as before. Building an index of the resource schemes first is tempting, but it would visit every entry where the present search probably stops at a match, and these lists are probably short.

On the housekeeping side, the explicit Set variable in getMTopHeader2 goes away and its import with it, and ArrayList comes in for the lists. The comments that say getMTopHeader2 reads only the newer structure become false, so the class comment, the method's own comment and the one on getCustomHeader need to state that both forms are read.

Tests should pin the header for one array request with two schemes, compared directly with getMTopHeader, and for an empty array. Beside those I want the keyed and bare forms, a request with both keys where "schemeMap" wins, and a bare map with an object filed under "schemes". For the builders, a matching scheme should show its bizParams in the serialized schemes string and in the stored map, an unmatched one should stay as it was, and an empty apiName or apiVersion should still give null from both.

@@ -5,7 +5,7 @@
  * bizParams, found through getResourceScheme, into the scheme JSON. generateRequestParams reads a
  * "schemes" array and fills the schemes and algParams strings. generateRequestParams2 reads a
  * "schemeMap" object and fills schemeMap, extParams, uppParams and previewParam. getCustomHeader
- * encodes the scheme ids with getMTopHeader2, which reads the "schemeMap" form.
+ * encodes the scheme ids with getMTopHeader2, which reads both the "schemeMap" and "schemes" forms.
  */
 package com.taobao.android.behavir.network;
 
@@ -25,10 +25,10 @@
 import com.taobao.android.upp.UppResourceScheme;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class UppRequestUtils {
     private static transient IpChange $ipChange;
@@ -44,7 +44,7 @@
             return (ResourceRequestParams) change.ipc$dispatch("194784", new Object[]{request, configModel, solutionState, solutionType});
         }
 
-        // The array read next belongs to this object; the loop below writes bizParams into its
+        // The array read next belongs to this object; fillBizParams writes bizParams into its
         // elements before they are serialized.
         JSONObject jsonObject = new JSONObject(request);
         JSONArray schemes = jsonObject.getJSONArray("schemes");
@@ -62,32 +62,20 @@
         }
 
         // A missing task info, apiName or apiVersion returns null; no partial params are built.
-        if (TextUtils.isEmpty(apiName) || TextUtils.isEmpty(apiVersion)) {
-            return null;
-        }
-
-        ResourceRequestParams requestParams = new ResourceRequestParams();
-        requestParams.API_NAME = apiName;
-        requestParams.VERSION = apiVersion;
+        ResourceRequestParams requestParams = createRequestParams(apiName, apiVersion);
+        if (requestParams == null) {
+            return null;
+        }
         // Without a "schemes" array, the result carries only API_NAME and VERSION.
         if (schemes == null) {
             return requestParams;
         }
         // 填充自定义参数
-        for (int i = 0; i < schemes.size(); i++) {
-            // Each element must be a JSON object. A missing schemeId is passed on as null, and
-            // getResourceScheme then matches only a scheme whose own id is null.
-            JSONObject scheme = schemes.getJSONObject(i);
-            String schemeId = scheme.getString("schemeId");
-            UppResourceScheme uppResourceScheme = getResourceScheme(solutionState, solutionType, schemeId);
-            if (uppResourceScheme != null) {
-                scheme.put("bizParams", uppResourceScheme.getBizParams());
-            }
-        }
+        fillBizParams(schemesOfArray(schemes), solutionState, solutionType);
         // params convert to string
 
         if (jsonObject.getJSONArray("schemes") != null) {
-            // Read again after the loop so the serialized string includes the bizParams added
+            // Read again after the fill so the serialized string includes the bizParams added
             // above.
             requestParams.schemes = jsonObject.getJSONArray("schemes").toJSONString();
         }
@@ -112,28 +100,15 @@
             return null;
         }
         TaskInfo taskInfoModel = configModel.getTaskInfoModel();
-        String apiName = taskInfoModel.apiName;
-        String apiVersion = taskInfoModel.apiVersion;
-
-        if (TextUtils.isEmpty(apiName) || TextUtils.isEmpty(apiVersion)) {
-            return null;
-        }
-
-        ResourceRequestParams requestParams = new ResourceRequestParams();
-        requestParams.API_NAME = apiName;
-        requestParams.VERSION = apiVersion;
-
-        // "schemeMap" must be present and each of its values a JSON object; the cast below throws
+        ResourceRequestParams requestParams = createRequestParams(taskInfoModel.apiName, taskInfoModel.apiVersion);
+        if (requestParams == null) {
+            return null;
+        }
+
+        // "schemeMap" must be present and each of its values a JSON object; schemesOfMap throws
         // otherwise.
         JSONObject schemes = request.getJSONObject("schemeMap");
-        for (Map.Entry<String, Object> objectEntry : schemes.entrySet()) {
-            JSONObject scheme = (JSONObject) objectEntry.getValue();
-            String schemeId = scheme.getString("schemeId");
-            UppResourceScheme uppResourceScheme = getResourceScheme(solutionState, solutionType, schemeId);
-            if (uppResourceScheme != null) {
-                scheme.put("bizParams", uppResourceScheme.getBizParams());
-            }
-        }
+        fillBizParams(schemesOfMap(schemes), solutionState, solutionType);
         // Replaced with null when the request has no "extParams".
         requestParams.extParams = request.getString("extParams");
         // The same map, now carrying bizParams, is stored as an object, while the other groups are
@@ -155,7 +130,9 @@
 
     /**
      * Returns two headers: "x-biz-type" fixed to "upp-hub", and "x-biz-info" from getMTopHeader2,
-     * such as "schemeId0=s1,schemeId1=s2,schemeSize=2" for two schemes.
+     * such as "schemeId0=s1,schemeId1=s2,schemeSize=2" for two schemes. The schemes may be given
+     * as a "schemeMap" object, as a "schemes" array, or as the bare map of schemes itself. For a
+     * "schemes" array without "schemeMap", "x-biz-info" equals the result of getMTopHeader.
      */
     public static Map<String, String> getCustomHeader(@NonNull JSONObject schemesGroup) {
         IpChange change = $ipChange;
@@ -186,20 +163,11 @@
         if (schemes == null) {
             return "";
         }
-        int schemeSize = schemes.size();
-        StringBuilder re = new StringBuilder();
-
-        for (int i = 0; i < schemeSize; i++) {
-            JSONObject scheme = schemes.getJSONObject(i);
-            String id = scheme.getString("schemeId");
-            re.append("schemeId").append(i).append("=").append(id).append(",");
-        }
-        re.append("schemeSize").append("=").append(schemeSize);
-        return re.toString();
-    }
-
-    /**
-     * 解析新的结构
+        return encodeSchemeIds(schemesOfArray(schemes));
+    }
+
+    /**
+     * 解析请求结构，同时支持 "schemeMap" 和 "schemes" 两种形式
      */
     @NonNull
     private static String getMTopHeader2(@NonNull JSONObject schemesGroup) {
@@ -208,24 +176,7 @@
             return (String) change.ipc$dispatch("194849", new Object[]{schemesGroup});
         }
 
-        StringBuilder re = new StringBuilder();
-        int index = 0;
-
-        JSONObject schemeMap = schemesGroup;
-        if (schemesGroup.containsKey("schemeMap")) {
-            schemeMap = schemesGroup.getJSONObject("schemeMap");
-        }
-
-        Set<Map.Entry<String, Object>> entries = schemeMap.entrySet();
-        for (Map.Entry<String, Object> entry : entries) {
-            JSONObject value = (JSONObject) entry.getValue();
-            String id = value.getString("schemeId");
-            re.append("schemeId").append(index).append("=").append(id).append(",");
-            index++;
-        }
-
-        re.append("schemeSize").append("=").append(index);
-        return re.toString();
+        return encodeSchemeIds(findSchemes(schemesGroup));
     }
 
     /**
@@ -267,4 +218,92 @@
         return PreviewHandler.getPreviewParam();
     }
 
+    /**
+     * Starts the params with the API name and version. Returns null when either is empty.
+     */
+    @Nullable
+    private static ResourceRequestParams createRequestParams(String apiName, String apiVersion) {
+        if (TextUtils.isEmpty(apiName) || TextUtils.isEmpty(apiVersion)) {
+            return null;
+        }
+
+        ResourceRequestParams requestParams = new ResourceRequestParams();
+        requestParams.API_NAME = apiName;
+        requestParams.VERSION = apiVersion;
+        return requestParams;
+    }
+
+    /**
+     * Finds the schemes of a request in any form. "schemeMap" is looked for first, then a
+     * "schemes" array; a request with neither is itself taken as the map of schemes.
+     */
+    @NonNull
+    private static List<JSONObject> findSchemes(@NonNull JSONObject schemesGroup) {
+        if (schemesGroup.containsKey("schemeMap")) {
+            return schemesOfMap(schemesGroup.getJSONObject("schemeMap"));
+        }
+        // A bare map may use "schemes" as the name of a scheme; its value is then an object.
+        if (schemesGroup.get("schemes") instanceof JSONArray) {
+            return schemesOfArray(schemesGroup.getJSONArray("schemes"));
+        }
+        return schemesOfMap(schemesGroup);
+    }
+
+    /**
+     * Lists the schemes of a "schemes" array in order. Each element must be a JSON object; the
+     * objects are not copied, so a write to one shows in the array.
+     */
+    @NonNull
+    private static List<JSONObject> schemesOfArray(@NonNull JSONArray schemes) {
+        List<JSONObject> result = new ArrayList<>(schemes.size());
+        for (int i = 0; i < schemes.size(); i++) {
+            result.add(schemes.getJSONObject(i));
+        }
+        return result;
+    }
+
+    /**
+     * Lists the values of a map of schemes in the map's own order, without copying them. Each
+     * value must be a JSON object; the cast throws otherwise.
+     */
+    @NonNull
+    private static List<JSONObject> schemesOfMap(@NonNull JSONObject schemeMap) {
+        List<JSONObject> result = new ArrayList<>(schemeMap.size());
+        for (Map.Entry<String, Object> entry : schemeMap.entrySet()) {
+            result.add((JSONObject) entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Writes the bizParams of the matching resource scheme into each scheme. A scheme without a
+     * match is left as it is.
+     */
+    private static void fillBizParams(@NonNull List<JSONObject> schemes, UppSolutionState solutionState, String solutionType) {
+        for (JSONObject scheme : schemes) {
+            // A missing schemeId is passed on as null, and getResourceScheme then matches only a
+            // scheme whose own id is null.
+            String schemeId = scheme.getString("schemeId");
+            UppResourceScheme uppResourceScheme = getResourceScheme(solutionState, solutionType, schemeId);
+            if (uppResourceScheme != null) {
+                scheme.put("bizParams", uppResourceScheme.getBizParams());
+            }
+        }
+    }
+
+    /**
+     * Encodes the scheme ids as "schemeId0=...,schemeId1=...,schemeSize=n".
+     */
+    @NonNull
+    private static String encodeSchemeIds(@NonNull List<JSONObject> schemes) {
+        StringBuilder re = new StringBuilder();
+        int schemeSize = schemes.size();
+        for (int i = 0; i < schemeSize; i++) {
+            String id = schemes.get(i).getString("schemeId");
+            re.append("schemeId").append(i).append("=").append(id).append(",");
+        }
+        re.append("schemeSize").append("=").append(schemeSize);
+        return re.toString();
+    }
+
 }
